Tapping the "get verification code" button next to the phone field does nothing today. Users cannot tell whether a code was requested, and nothing stops them from tapping it over and over. The button should first check that an 11-digit phone number has been entered. It should then lock itself and show a 60-second countdown, and become tappable again afterwards so a new code can be requested.

In initListener, click handlers are attached to the login shortcut and the submit button only. btn_vfcode is looked up in initView but never given a listener, so it is inert. The submit handler already holds the phone rule this screen uses: a blank value or a length other than 11 shows the hint "请输入正确的手机号码". The code button should apply the same rule before it does anything, because requesting a code for a malformed number makes no sense. I copy that condition exactly rather than invent a looser or stricter one.

For the countdown I use the Timer, TimerTask and Handler fields the class already declares. They are probably meant for exactly this, and they avoid a new dependency. A new Timer and TimerTask tick once per second. The TimerTask runs on a background thread, so every change to the button goes through handler.post, which keeps view access on the main thread. The handler is created lazily on first use, and that first use happens inside a click callback on the UI thread. I considered a CountDownTimer, but the class already commits to Timer plus Handler, so I stay with that. The remaining seconds live in a small int field next to the helpers.

Example: with et_phone holding "1380013800", which is 10 characters, a tap on the code button currently does nothing. With the new handler it shows the phone hint and starts no countdown. With "13800138000", 11 characters, the button is disabled and reads "60秒", then "59秒" and so on. When the counter reaches 0 the timer is cancelled, the button reads "重新获取" and it is enabled again. The text shown before the first tap comes from the layout and is untouched until the first tap.

Edge cases need care. A tick may already be posted when the timer is cancelled, so the stop helper checks for null before cancelling and sets the fields to null afterwards. Calling it twice is harmless. If the user leaves the screen mid-countdown, the timer thread would keep posting runnables that touch a destroyed activity. So I override onDestroy to call super, cancel the timer, and clear pending callbacks on the handler. Disabling the button during the countdown also prevents a second tap from starting a second overlapping Timer. Submit, onActivityResult and the enable/disable logic driven by the TextWatcher are left alone. The countdown affects only btn_vfcode, never btn_submit.

The actual SMS request is not part of this. No request API is visible here and I will not guess one. The countdown is the UI half, and the network call can later be placed where the countdown starts. A test should check three things. A 10-character phone leaves the button enabled and shows the hint. An 11-character phone disables the button with "60秒". After 60 ticks the button is enabled and reads "重新获取".

@@ -85,6 +85,16 @@
 				startActivityForResult(intent, 1001);
 			}
 		});
+		btn_vfcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isBlank(et_phone.getText().toString())||et_phone.getText().toString().length()!=11) {
+					DialogUtil.showHintDialog(Activity_registerNext.this, "请输入正确的手机号码");
+				}else {
+					startCountDown();
+				}
+			}
+		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -118,6 +128,60 @@
 		}
 	}
 
+	private int seconds;
+	//获取验证码后按钮倒计时60秒，结束后可重新获取；
+	private void startCountDown(){
+		if (handler == null) {
+			handler = new Handler();
+		}
+		seconds = 60;
+		btn_vfcode.setEnabled(false);
+		btn_vfcode.setText(seconds + "秒");
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						seconds--;
+						if (seconds <= 0) {
+							stopCountDown();
+						}else {
+							btn_vfcode.setText(seconds + "秒");
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	private void stopCountDown(){
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btn_vfcode.setText("重新获取");
+		btn_vfcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
